The skin screen loses everything the user has picked but not yet applied whenever the system recreates it, for instance on a configuration change or after the app is reclaimed in the background. The screen comes back showing the stored skin, dark-mode flag and skin name, with Apply disabled, and nothing tells the user the choices are gone. Unapplied choices should survive such a recreation, along with the page the user was on, and Apply should be available again if they still differ from storage. Values the user never touched should keep following storage, and a fresh opening should behave as it does now.

This screen exists to let someone try a skin before committing to it, so the unapplied state is the thing it has to look after. Today that state lives only in three fields: `currentSkinId`, `currentDarkMode` and `currentSkinName`. In `onCreate` each of them is set from its saved counterpart, which has just been read from storage. That is right for a first opening, but the same lines run when the system rebuilds the activity, and there they overwrite the user's choices with the stored ones.

A concrete case shows the loss. Say storage holds skin 1001, dark mode false and name "a", and the user has picked skin 1003. Before the recreation `hasChanges` gives true, because 1003 differs from 1001. After it, `savedSkinId` is read as 1001 and `currentSkinId` is copied from it, so all three comparisons give false. The comment in `onCreate` states the consequence itself: with both sets equal, the button starts disabled.

How often this happens depends partly on the manifest, which may pin the orientation or declare that the activity handles some configuration changes, and that still has to be checked. It does not settle the matter, though. A process reclaimed in the background is rebuilt from its instance state whatever the manifest says, and a skin screen is an easy one to leave half-finished while answering a message. Instance state is therefore the right place for the edits.

I considered writing each edit to storage as it is made. That would survive anything, but it would break the contract of the screen, where values reach `UserSettings` and `AppPreferences` only on Apply. Retaining an object across configuration changes, such as a view model, keeps the contract but does not by itself cover a killed process. An integer, a boolean and a string fit in a `Bundle` without any new machinery.

The next question is what to put in it. Storing all three current values unconditionally is the obvious form, but it has a flaw. The saved values are read again on recreation, and storage may have moved in the meantime. If the name was "a" and untouched, and something else stores "b" while the screen is away, an unconditional restore brings back "a" against a saved "b". The screen would then report an edit that nobody made, and Apply would write the old name back.

So I only store a value while it differs from the saved one, and the absence of a key means that the value was not edited. In the example above no name key is written, `currentSkinName` is copied from the freshly read "b", and `hasChanges` stays false. With skin 1003 picked over 1001, `edited_skin_id` holds 1003, `restoreEdits` puts it back over the 1001 just copied, and the button starts enabled. If storage has itself become 1003 by then, the two are equal and the button is rightly disabled.

Keeping the saved values in the bundle as well, and restoring both sets, would be another way to avoid a false edit. It would freeze the comparison to what was stored before the recreation, however, and an edit that storage already matches would still count as one. Reading storage fresh and laying only the real edits on top keeps the existing meaning of the saved fields and needs fewer keys.

The name needs some care because null is a legitimate value there. `isSameName` treats two nulls as equal but null and "" as different, so an edit from "a" to null is a real edit. `Bundle.getString` returns null both for a missing key and for a stored null, and its two-argument form returns the default in both cases, which would silently turn that edit back into "a". Testing `containsKey` first separates them, and I do the same for the other two values so that all three follow one rule.

That makes three places asking whether a given value is edited: `hasChanges`, `onApplyClick` and the new saving code. Writing the comparisons out a third time would invite drift, and drift here would be nasty, since an edit could be applied but not kept, or kept but not counted. I give each question one small method, `isSkinIdEdited`, `isDarkModeEdited` and `isSkinNameEdited`, and let all three places use them. The comparisons themselves stay the same, so Apply still writes exactly the values that differ, and the widget broadcast still goes out only for a changed skin id.

The page belongs to the same purpose. `init` puts the segmented control on 0, moves the pager to 0 and shows the strip for 0, whatever was visible before. `ViewPager2` probably restores its own position later, and the page callback then brings the control along, but relying on that means starting in the wrong place and correcting it afterwards. Passing the kept page into `init` makes the control, the pager and the strip agree from the start. For page 1 the control is set to index 1 without animation, the pager to item 1 without smooth scrolling, and `updateApplyWrapLayout` receives 1. With no instance state the page is 0, as it is now.

Order matters inside `onCreate`. The edits have to go in after the current fields are copied from the saved ones, or the copy would wipe them, and before `init`, because `init` calls `updateApplyButton`, which reads the fields. Nothing more is needed for the button: it works out both its colour and its enabled state from the current values, so a restored 1003 gives it that skin's main colour.

The two pages are the part I cannot settle from this class alone. They probably read the working values through `getSkinId`, `isDarkMode` and `getSkinName` when they build their views, in which case they show the restored choices without further help. Fragments brought back by `super.onCreate` could in principle ask for them earlier, before the fields are loaded, but that hazard is there today and would give them unset values now too. It is worth confirming while testing that the preview and the button agree after a recreation.

For callers nothing changes. The mine page opens this screen with a plain intent and no extras, so a first opening arrives with a null bundle, `restoreEdits` returns at once, and the fields equal storage as before. I declare `onSaveInstanceState` public, in line with the other lifecycle overrides here, and call the superclass first so that the fragment and view state are still saved. No stored preference gains a key, since the new keys exist only in the instance state.

A test should recreate the activity through the scenario API and check the outcomes separately. Skin 1003 picked over 1001 must come back as 1003 with Apply enabled, and recreating with no edits must leave it disabled. A name edited from "a" to null must come back as null, which pins the `containsKey` choice. An untouched name whose stored value changes from "a" to "b" before the recreation must come back as "b" with no edit reported. Finally, a recreation on the second page must leave the control on index 1 and the apply strip gone.

@@ -4,7 +4,9 @@
  * the current fields hold the edits. The SkinSelectionListener getters expose the current fields,
  * and its callbacks change them, each one refreshing the Apply button. The segmented control and
  * the ViewPager2 keep each other in step. Apply and every back path go through hasChanges, and
- * only the values that differ are written before a SelectSkin event is posted.
+ * only the values that differ are written before a SelectSkin event is posted. Edits that are not
+ * applied yet, and the visible page, are kept in the instance state, so a recreated screen carries
+ * on where the user left it.
  */
 package com.kproduce.weight.ui.activity;
 
@@ -37,6 +39,15 @@
 public class SkinActivity extends BaseActivity<ActivitySkinBinding> implements SkinSelectionListener {
 
     /**
+     * Instance state keys. An edit key is present only while its value differs from the saved one,
+     * so a missing key means that the user did not edit that value. The page key is always present.
+     */
+    private static final String STATE_EDITED_SKIN_ID = "edited_skin_id";
+    private static final String STATE_EDITED_DARK_MODE = "edited_dark_mode";
+    private static final String STATE_EDITED_SKIN_NAME = "edited_skin_name";
+    private static final String STATE_PAGE = "skin_page";
+
+    /**
      * The values stored when the screen opened; hasChanges compares the current fields against
      * these.
      */
@@ -45,7 +56,8 @@
     public String savedSkinName; 
     /**
      * The working copy, changed through the SkinSelectionListener callbacks and written back only
-     * in onApplyClick.
+     * in onApplyClick. After a recreation, restoreEdits puts the edits made before it back in
+     * here.
      */
     public int currentSkinId;
     public boolean currentDarkMode;
@@ -65,34 +77,63 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.base_color), true);
 
         // Loading these before init matters, because init calls updateApplyButton, which reads
-        // them; with both sets equal, the button starts disabled.
+        // them; with both sets equal, the button starts disabled. Edits kept from before a
+        // recreation go on top of the copy, so the button starts enabled if they still differ.
         savedSkinId = UserSettings.getAppStyle();
         savedDarkMode = AppPreferences.isShowOldVersion();
         savedSkinName = AppPreferences.getHomeBodyStyle();
         currentSkinId = savedSkinId;
         currentDarkMode = savedDarkMode;
         currentSkinName = savedSkinName;
-
-        init();
+        restoreEdits(savedInstanceState);
+
+        init(getInitialPage(savedInstanceState));
         initListeners();
     }
 
-    private void init() {
+    /**
+     * Puts the edits kept by onSaveInstanceState back into the current fields. A value without a
+     * key was not edited and keeps what was just read from storage.
+     */
+    private void restoreEdits(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_EDITED_SKIN_ID)) {
+            currentSkinId = state.getInt(STATE_EDITED_SKIN_ID);
+        }
+        if (state.containsKey(STATE_EDITED_DARK_MODE)) {
+            currentDarkMode = state.getBoolean(STATE_EDITED_DARK_MODE);
+        }
+        // The key is tested rather than the value, because null is a possible skin name.
+        if (state.containsKey(STATE_EDITED_SKIN_NAME)) {
+            currentSkinName = state.getString(STATE_EDITED_SKIN_NAME);
+        }
+    }
+
+    /**
+     * The page that was visible before a recreation, or page 0 on a fresh start.
+     */
+    private int getInitialPage(@Nullable Bundle state) {
+        return state == null ? 0 : state.getInt(STATE_PAGE, 0);
+    }
+
+    private void init(int initialPage) {
         binding.segmentedControl.setLeftText(getString(R.string.mine_skin_tab_home));
         binding.segmentedControl.setRightText(getString(R.string.mine_skin_tab_other));
         // The control is set without animation so it matches the pager, which is also moved to
-        // page 0 without smooth scrolling.
-        binding.segmentedControl.setSelectedIndexWithoutAnimation(0);
+        // the initial page without smooth scrolling.
+        binding.segmentedControl.setSelectedIndexWithoutAnimation(initialPage);
 
         tabAdapter = new SkinTabAdapter(this);
         binding.skinPager.setAdapter(tabAdapter);
         // With only two pages, a limit of 1 keeps the neighbouring page created alongside the
         // visible one.
         binding.skinPager.setOffscreenPageLimit(1);
-        binding.skinPager.setCurrentItem(0, false);
+        binding.skinPager.setCurrentItem(initialPage, false);
 
         updateApplyButton();
-        updateApplyWrapLayout(0);
+        updateApplyWrapLayout(initialPage);
     }
 
     private void initListeners() {
@@ -137,14 +178,14 @@
 
         // The widget refresh broadcast goes out only when the skin id itself changed, not for a
         // dark-mode or name change.
-        if (currentSkinId != savedSkinId) {
+        if (isSkinIdEdited()) {
             UserSettings.setAppStyle(currentSkinId);
             WidgetIntentHelper.sendRefreshBroadcast(this);
         }
-        if (currentDarkMode != savedDarkMode) {
+        if (isDarkModeEdited()) {
             AppPreferences.setShowOldVersion(currentDarkMode);
         }
-        if (!isSameName(currentSkinName, savedSkinName)) {
+        if (isSkinNameEdited()) {
             AppPreferences.setHomeBodyStyle(currentSkinName);
         }
 
@@ -247,9 +288,26 @@
      * the name check alone.
      */
     public final boolean hasChanges() {
-        return currentSkinId != savedSkinId
-                || currentDarkMode != savedDarkMode
-                || !isSameName(currentSkinName, savedSkinName);
+        return isSkinIdEdited()
+                || isDarkModeEdited()
+                || isSkinNameEdited();
+    }
+
+    /**
+     * These three checks decide, value by value, what counts as an edit. hasChanges, onApplyClick
+     * and onSaveInstanceState all use them, so an edit that enables Apply is also written by it
+     * and kept across a recreation.
+     */
+    private boolean isSkinIdEdited() {
+        return currentSkinId != savedSkinId;
+    }
+
+    private boolean isDarkModeEdited() {
+        return currentDarkMode != savedDarkMode;
+    }
+
+    private boolean isSkinNameEdited() {
+        return !isSameName(currentSkinName, savedSkinName);
     }
 
     /**
@@ -349,6 +407,26 @@
         return currentSkinId;
     }
 
+    /**
+     * Only real edits are kept. The saved fields are read from storage again after a recreation,
+     * so an untouched value must follow storage too, or it could come back looking like an edit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isSkinIdEdited()) {
+            outState.putInt(STATE_EDITED_SKIN_ID, currentSkinId);
+        }
+        if (isDarkModeEdited()) {
+            outState.putBoolean(STATE_EDITED_DARK_MODE, currentDarkMode);
+        }
+        if (isSkinNameEdited()) {
+            outState.putString(STATE_EDITED_SKIN_NAME, currentSkinName);
+        }
+        outState.putInt(STATE_PAGE, binding.skinPager.getCurrentItem());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
